The Variables task dialog repeats itself in two places. Its five label-and-field rows are each assembled by hand with the same panel, label and alignment-strut steps. Only the label and field differ. The list of variable names also has two copies of the same gather, sort and add loop: one for user variables and one for system properties.

This makes the alignment rule and the name-ordering rule easy to change in one place and miss in another. I'd like each rule to be written once. The dialog's layout, the order of names in the combo and the error handling must stay exactly as they are.

The constructor builds five rows: title, variable name, value, comparison and task. Each one is a `JPanel` with a left-aligned `FlowLayout`. The label goes in first. Then comes a horizontal strut of `sp - label.getPreferredSize().width + largeOne`, and then the field. The value row also has `UtilityMethods.getVariableLabel()` added after the text field. The four statements are the same in every row except for which label and which component they name. The comment that explains the strut arithmetic sits next to the title row only, so a reader of the other rows has to know it applies to them too.

The variable list has the same problem at a smaller scale. `loadVariablesList` fills the combo with the built-in names first. After that, the user-variables `Properties` and `System.getProperties()` go through identical steps: enumerate `propertyNames()`, copy the names into an `ArrayList`, `Collections.sort` it, and `addItem` each entry in order. Only the variable names differ, and the system copy is even indented a little differently. If someone later changes how names are ordered or filtered, they have to remember to do it twice.

My plan is two small private helpers. The first builds one aligned row from a label, a component and the space the label column takes up. The second takes a `Properties` object and adds its names to `variablesCombo`, sorted. The constructor then builds each row with one call. The value row still appends the variable label afterwards, because `createRow` returns the panel and a `FlowLayout` puts later components to the right, the same place they go now. `loadVariablesList` becomes two calls, each under its existing comment.

For the row helper, I pass `sp + largeOne` as a single "label space" value rather than both numbers. The strut is then `labelSpace - label width`, which is the same integer the current expression produces, just grouped differently. With `largeOne` at 80 and `sp` at 5, a 50-wide label gets a strut of 85 − 50 = 35 today and also after the change. So the fields still all start at x = 85 plus the three 5-pixel `FlowLayout` gaps and the panel inset. The strut comment moves into the helper and is reworded in terms of the parameter. Its example keeps the same numbers, so it stays true.

The field parameter is typed as `java.awt.Component`, since the rows hold both `JTextField` and `JComboBox`. That needs a new import of `java.awt.Component`. I considered `JComponent`, which would mean a `javax.swing` import instead. `Component` is exactly what `JPanel.add` accepts, though, and the rest of the AWT imports already sit in that group. I leave the computation of `largeOne` untouched. It runs before any row is built, and the helper only reads the number it is given. Each label's preferred size is still read when its row is built, just as it is now.

I also considered folding the built-in names into the same helper. They are not sorted, though: they go in in the order of `GetVariables.automizeVariables`, and the doc comment says so. Merging them would either sort them, which changes the combo order, or need a flag that makes the helper harder to read. So the first loop stays as it is and still uses the method-level `i`.

Error handling stays the same because the helper has no try block of its own. If `UtilityMethods.loadProperties` throws, the exception is raised in `loadVariablesList` before `addSortedNames` is entered, and if `propertyNames()` fails the exception leaves `addSortedNames`; either way it reaches the existing `catch` in `loadVariablesList`. The names already added stay in the combo, and the system-property group is skipped. That is what happens today, so the doc comment sentence saying an exception stops the filling and keeps what was already added remains accurate. The helper uses raw `ArrayList` and `Enumeration` types like the surrounding code, so the compiler's unchecked warnings are no different from before.

As an example of ordering, say the built-ins are added first and the user variables file holds `zeta` and `alpha`. The current code adds `alpha` then `zeta`, and then the sorted system property names such as `file.encoding` and `java.version`. The new code goes through the same calls in the same order, so the combo contents are identical. A user variable that happens to share a name with a system property still appears twice, as the doc comment promises. Since `variablesCombo` is still filled before `parseEditParms`, a new task still gets the first built-in name as its selection.

Nothing outside the dialog changes. `AbleFtp` constructs the dialog with a row number or −1 in exactly the same way. The public fields `dataRow` and `comparisonItems` and the public methods keep their names and behaviour. The stored task columns are untouched because the save path is not involved. Both helpers are private, so no caller can come to depend on them.

Field names stay as they are: `space1` to `space6` keep their names and are still added to `space7` and `space8` in the same order, so the grid layouts are unaffected. The `sp` local and the comment that explains `largeOne` also stay, and both are still correct since every row is still measured against the widest label.

A useful test would build the dialog under a headless-capable look and feel, or call the helpers directly. It should check that every row's label width plus strut width equals `largeOne + 5`. It should also check that each row holds exactly label, strut and field, with the value row having its extra fourth component. For the list, it should load a `Properties` with names out of order and confirm they are added to the combo sorted and after the built-ins. It should also check that a failing load leaves the built-in names in place.

The result is shorter and says once what it now says five times and twice. The alignment rule and the ordering rule each live in one method, next to the comment that explains them.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -85,12 +86,7 @@
 		largeOne = Math.max(comparisonLabel.getPreferredSize().width,largeOne);
 		largeOne = Math.max(valueLabel.getPreferredSize().width,largeOne);
 		largeOne = Math.max(taskLabel.getPreferredSize().width,largeOne);
-		JPanel space6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		space6.add(titleLabel); 
-		// The strut is sized so every field starts at the same x. For example, with largeOne 80
-		// and a 50-wide label, the strut is 35, and label plus strut is always largeOne + sp = 85.
-		space6.add(Box.createHorizontalStrut(sp-titleLabel.getPreferredSize().width + largeOne));
-		space6.add(titleText);
+		JPanel space6 = createRow(titleLabel,titleText,sp + largeOne);
 		//buttons centered on top, title below on the left
 		JPanel space7 = new JPanel(new GridLayout(2,1,5,5));
 		space7.add(space5);
@@ -98,26 +94,11 @@
     	getContentPane().add(space7,BorderLayout.NORTH);
     	
 //center section 
-    	JPanel space1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		space1.add(variablesLabel);
-		space1.add(Box.createHorizontalStrut(sp-variablesLabel.getPreferredSize().width + largeOne));
-		space1.add(variablesCombo);
-		
-		JPanel space2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		space2.add(valueLabel);
-		space2.add(Box.createHorizontalStrut(sp-valueLabel.getPreferredSize().width + largeOne));
-		space2.add(valueText);
+    	JPanel space1 = createRow(variablesLabel,variablesCombo,sp + largeOne);
+		JPanel space2 = createRow(valueLabel,valueText,sp + largeOne);
 		space2.add(UtilityMethods.getVariableLabel());
-		
-		JPanel space3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		space3.add(comparisonLabel);
-		space3.add(Box.createHorizontalStrut(sp-comparisonLabel.getPreferredSize().width + largeOne));
-		space3.add(comparisonBox);
-
-		JPanel space4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		space4.add(taskLabel);
-		space4.add(Box.createHorizontalStrut(sp-taskLabel.getPreferredSize().width + largeOne));
-		space4.add(taskCombo);
+		JPanel space3 = createRow(comparisonLabel,comparisonBox,sp + largeOne);
+		JPanel space4 = createRow(taskLabel,taskCombo,sp + largeOne);
 
 		JPanel space8 = new JPanel(new GridLayout(4,1,5,5));
 		space8.add(space1);
@@ -256,36 +237,47 @@
 			}
 						
 			//user variables
-			Properties vars = UtilityMethods.loadProperties(Globals.userVariablesFilePath);
-			Enumeration varNames = vars.propertyNames();
-			ArrayList userVariableNames = new ArrayList();
-			while (varNames.hasMoreElements()) 
-			{
-				userVariableNames.add(varNames.nextElement());
-			}
-			Collections.sort(userVariableNames);
-			for (i=0;i<userVariableNames.size();i++)
-			{
-				variablesCombo.addItem(userVariableNames.get(i));
-			}
+			addSortedNames(UtilityMethods.loadProperties(Globals.userVariablesFilePath));
 			
 			//system variables
-			Properties systemProperties = System.getProperties();    
-			Enumeration keys = systemProperties.propertyNames();
-			ArrayList systemPropertyNames = new ArrayList();
-			while (keys.hasMoreElements()) 
-			{
-			    systemPropertyNames.add(keys.nextElement());
-			}
-			Collections.sort(systemPropertyNames);
-			for (i=0;i<systemPropertyNames.size();i++)
-			{
-				variablesCombo.addItem(systemPropertyNames.get(i));
-			}
+			addSortedNames(System.getProperties());
 		}
 		catch (Exception e)
 		{
 			UtilityMethods.debugLog(e);
 		}	
 	}
+
+	/**
+	 * Builds one left-aligned row: label, strut, field. The strut is sized so every field starts
+	 * at the same x. For example, with labelSpace 85 (largeOne 80 + sp 5) and a 50-wide label,
+	 * the strut is 35, and label plus strut is always labelSpace.
+	 */
+	private JPanel createRow(JLabel label,Component field,int labelSpace)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(labelSpace - label.getPreferredSize().width));
+		row.add(field);
+		return row;
+	}
+
+	/**
+	 * Adds the property names of props to the combo in sorted order. Exceptions are left to the
+	 * caller.
+	 */
+	private void addSortedNames(Properties props)
+	{
+		Enumeration names = props.propertyNames();
+		ArrayList sortedNames = new ArrayList();
+		while (names.hasMoreElements())
+		{
+			sortedNames.add(names.nextElement());
+		}
+		Collections.sort(sortedNames);
+		for (int i=0;i<sortedNames.size();i++)
+		{
+			variablesCombo.addItem(sortedNames.get(i));
+		}
+	}
 }
